The word database tests only check the empty answer from the next-word lookup, for a four-letter word, an unknown word and the empty string. Nothing checks what it returns in the normal case. A regression could go unnoticed: a word of the wrong length, a word that is not the longer one minus one letter, or a word with no clue. New games would still pass, because the chain check only looks at the words the game kept.

Please add cases that pin down the non-empty answer for real game words. When the letter check fails, it should give a readable message instead of an index exception.

The first test starts a game through the shared `play(0, 0, 7)` helper and opens its own `WordDatabase` on the screen. For each row it checks the word length and that the hint matches `database.getHint`. For the first five rows it also checks that the next row's word is this row's word plus one letter. The second test, `aWordWithNoShorterWordGivesNone`, calls `getNextWord` on "CASA", "ZZZZZZ" and "", and expects "" each time. The third test covers a database file that cannot be opened.

So `getNextWord` is only tested where it returns nothing. That answer also tells me which way the lookup goes. A four-letter word like "CASA" gets "", and the pyramid holds four to nine letters, so the next word is one letter shorter than the word passed in. The game's chain tells me nothing about what the lookup returns when asked directly. The game probably builds its chain through this same call, but the first test only checks the six words it kept. A change to the lookup could return a word of the same length, or a word of the wrong letters. As long as the game rejected such answers or happened not to hit them, no test would notice.

The letter check itself is also weak. It copies the longer word into a `StringBuilder` and removes each letter of the shorter word through `indexOf` and `deleteCharAt`. It then asserts one letter is left. The comment admits that a missing letter makes `indexOf` return -1 and `deleteCharAt` throw. The test does fail, but with a `StringIndexOutOfBoundsException` that names neither word. In a new test that takes whatever the database returns, that message matters more.

I want this check used in two places now, so I move it into a private static helper at the bottom of the class. It takes the shorter word and the longer word. First it asserts the longer one has exactly one more letter, which the old loop only found out indirectly. Then, for each letter, it looks up the index and asserts it is not negative, with a message naming both words, before deleting it. Finally it asserts one letter remains.

The extra length assertion is redundant in the first test, because row lengths are already pinned. It is redundant in the new cases too, though, since each asserts the answer's length before calling the helper. The first test's loop body becomes one call to this helper. Its comment about `deleteCharAt` throwing becomes false, so I replace it with one about the one-letter relationship. Every assertion the old loop made is still made, so nothing is loosened.

The new case starts a game the same way, opens a database on the screen and walks the rows from 5 down to 1. For each row it asks `getNextWord` for that row's word. It checks that the answer has `row + 3` letters, that the helper accepts it as the row's word minus one letter, and that `getHint` gives a non-empty clue for it. For row 5 the nine-letter word must give an eight-letter word. For row 1 the five-letter word must give a four-letter word.

I pick the game's words, not fixed literals, because I do not know which words the database contains. The game's own words are the only ones I know have shorter neighbours. That every word from row 1 up has one follows from the game having chained down to row 0, probably through this same lookup. The clue check rests on the first test's finding that every game word has a non-empty hint. I assume the database gives every word a clue, which is probably how it is built.

After the loop, the same test asks for the next word of the row 0 word and expects "". That is the "CASA" case again, but on a word the game actually chose, which ties the empty answer to a real bottom row and not a literal.

I do not compare the answer with the game's word one row down. The test's own comment says a second game should pick a different top word, so the choice is random, and the lookup may also pick among several shorter words. Asserting equality with `game.words[row - 1]` could fail on a correct database. I check the property instead.

That randomness is also worth a case of its own. One call per row could land on a good answer by luck, while another candidate comes back broken. So a second new test asks twenty times for the next word of the game's nine-letter word. Each answer must be eight letters, pass the helper and have a non-empty clue. Twenty is arbitrary but cheap, since each call is a local query.

I considered following the chain from the top word all the way down by repeated lookups and asserting it ends at four letters after five steps. Nothing I know rules out dead ends in the database, such as a six-letter word whose chosen shorter word has no four-letter child. The game may cope with those by retrying, so that test could fail on valid data. I leave it out. The per-row test already covers each level with words known to continue.

The header comment says only that the database returns an empty next word when none exists. I extend it to say that otherwise the next word is one letter shorter, made of the same letters, and carries a clue, so the summary matches what is now tested. The third test, the helpers from `GameActivityTest` and the imports stay as they are. Everything new uses `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported; the message overload of `assertTrue` comes in with the same import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the word database as the game uses it. A new game must chain six words of
  * four to nine letters, each the previous one plus one letter, carry the database's hints and size
- * its tiles to the board. The database returns an empty next word when none exists. When its file
- * cannot be opened, a new pyramid, a saved game or a new game must show the database error and
- * finish.
+ * its tiles to the board. The database returns an empty next word when none exists, and otherwise
+ * a word one letter shorter, made of the same letters but one and carrying a clue of its own. When
+ * its file cannot be opened, a new pyramid, a saved game or a new game must show the database
+ * error and finish.
  */
 package com.valnolix.palabrases;
 
@@ -51,14 +52,8 @@
 			assertFalse(game.hints[row].isEmpty());
 			assertEquals(database.getHint(game.words[row]), game.hints[row]);
 			if (row < 5) {
-				// Removing each letter of the shorter word from the longer one must leave exactly
-				// one letter; a letter absent from the longer word makes indexOf return -1 and
-				// deleteCharAt throw, failing the test.
-				StringBuilder rest = new StringBuilder(game.words[row + 1]);
-				for (char letter : game.words[row].toCharArray()) {
-					rest.deleteCharAt(rest.indexOf(String.valueOf(letter)));
-				}
-				assertEquals(1, rest.length());
+				// The next row's word must be this one plus exactly one letter, in any order.
+				assertOneLetterLonger(game.words[row], game.words[row + 1]);
 			}
 		}
 		assertEquals(game.hints[5], clue(screen));
@@ -81,6 +76,38 @@
 		assertEquals("", database.getNextWord("CASA"));
 		assertEquals("", database.getNextWord("ZZZZZZ"));
 		assertEquals("", database.getNextWord(""));
+	}
+
+	@Test
+	public void theNextWordOfEachRowDropsOneLetterAndHasAClue() throws Exception {
+		GameActivity screen = play(0, 0, 7).get();
+		PyramidGame game = screen.game;
+		WordDatabase database = new WordDatabase(screen);
+		database.open();
+		for (int row = 5; row > 0; row--) {
+			String next = database.getNextWord(game.words[row]);
+			// A word of row + 4 letters leads to one of row + 3 letters.
+			assertEquals(row + 3, next.length());
+			assertOneLetterLonger(next, game.words[row]);
+			assertFalse(database.getHint(next).isEmpty());
+		}
+		// The four-letter word at the bottom of the pyramid has nothing shorter.
+		assertEquals("", database.getNextWord(game.words[0]));
+	}
+
+	@Test
+	public void everyNextWordOfTheTopWordDropsOneLetterAndHasAClue() throws Exception {
+		GameActivity screen = play(0, 0, 7).get();
+		String top = screen.game.words[5];
+		WordDatabase database = new WordDatabase(screen);
+		database.open();
+		// The choice may be random, so ask several times and check every answer.
+		for (int i = 0; i < 20; i++) {
+			String next = database.getNextWord(top);
+			assertEquals(8, next.length());
+			assertOneLetterLonger(next, top);
+			assertFalse(database.getHint(next).isEmpty());
+		}
 	}
 
 	@Test
@@ -112,4 +139,19 @@
 		assertTrue(play(0, 0, 7).get().isFinishing());
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Fails unless longer is shorter plus exactly one letter, in any order. Removing each letter of
+	 * the shorter word from the longer one must leave exactly one letter.
+	 */
+	private static void assertOneLetterLonger(String shorter, String longer) {
+		assertEquals(shorter.length() + 1, longer.length());
+		StringBuilder rest = new StringBuilder(longer);
+		for (char letter : shorter.toCharArray()) {
+			int at = rest.indexOf(String.valueOf(letter));
+			assertTrue(shorter + " has a letter missing from " + longer, at >= 0);
+			rest.deleteCharAt(at);
+		}
+		assertEquals(1, rest.length());
+	}
 }
